The legacy-save rewind tests are meant to prove that a converted checkpoint restores position, blocks and game time. Today they can pass when the restore is partly missing. Only the x coordinate is checked after a rewind, so a restore that moves the player sideways but leaves y and z wrong still passes. The stone check at 2, 64, 2 never changes that block beforehand, so it passes whenever the world already holds stone there. Both rewind tests should fail unless the full position and the journaled block really come back from the legacy data.

The two legacy tests follow the same pattern. They write a rollback.json whose player snapshot stands at 5.5, 64.0, 5.5. They move the player with setPos(30.5, 70, 30.5), run "/rbd rewind", and then check only `player.position().x()` against 5.5. All three coordinates are moved away from the snapshot, but only one is checked on the way back. A converter that dropped or mangled the y or z element of the legacy "position" array, or a restore that applied only the horizontal part, would go unnoticed.

The block check has a different weakness. The journal entry says the block at 2, 64, 2 was stone, and after the rewind the test asserts stone is there. Nothing in the test changes that block before the rewind. If the generated or default world already has stone at that spot, the assertion holds whether or not the journal entry was converted and replayed. It confirms the world's contents, not the migration.

Two concrete cases. First, suppose the restore sets only x. The player ends at 5.5, 70.0, 30.5. Today that passes because only x is compared. With all three coordinates checked, it fails on y, expected 64.0 but got 70.0. Second, suppose the journal entry is silently dropped during conversion and the world already holds stone at 2, 64, 2. Today the stone assertion passes. Once the block is first overwritten with dirt, the post-rewind check finds DIRT where STONE is expected, and the missing journal replay shows up.

For the position, I want one small static helper next to `uuid` that asserts x, y and z against the snapshot's values and labels each assertion. Both legacy tests rewind to the same LEGACY_SNAPSHOT, so the expected coordinates belong in one place next to that constant rather than copied into each test. I considered asserting the whole Vec3 with one assertEquals, but the file already compares plain doubles through `position().x()`. Separate per-axis assertions with a message name the axis that went wrong, which helps most when a converter swaps or drops array elements.

For the block, the honest way to prove the journal did the work is to disturb the tracked position first. Before the rewind I set it to dirt through `setBlockAndUpdate` and assert it reads back as dirt. That extra assertion pins that the disturbance took effect, so a stone result afterward cannot be a leftover. The position goes into a local `tracked` BlockPos so the setup and the final check use the same coordinates. The later assertion keeps comparing against Blocks.STONE, so no check is loosened. If the mod probably journals this dirt placement itself, it keeps the first recorded state for that position, so the expected outcome is still the legacy stone.

Game time stays as it is. The file has no way to push the overworld's game time away from 100 before the rewind, and making one up would rest on code I have not confirmed. The existing `getGameTime()` assertion stays unchanged in both tests.

The shared-snapshot test with IntegratedServer moves the player the same way and also checks only x, so it switches to the same helper. That line also appears in the other legacy test, so the edit there is anchored on the `Host.join(server, "SaveShared")` line. The restart test is untouched because it makes no rewind claims.

The comments have to follow. The javadoc on LEGACY_SNAPSHOT says the rewind tests expect x to return to 5.5. It should say the whole position, 5.5, 64.0, 5.5. The comment above setPos in the multi-player legacy test talks about x alone and needs the same correction, and the new dirt step gets a short comment saying why it is there. LEGACY_SNAPSHOT's text and the `uuid` method stay exactly as they are, because SavedDataCodecTest parses that constant directly and formats it into its own legacy save.

@@ -27,8 +27,8 @@
 
 class PersistenceTest {
     /**
-     * Legacy flat player snapshot with x at 5.5 and game_time 100; the rewind tests expect x to
-     * return to 5.5, and SavedDataCodecTest also decodes this text.
+     * Legacy flat player snapshot at 5.5, 64.0, 5.5 with game_time 100; the rewind tests expect
+     * the player to return to that whole position, and SavedDataCodecTest also decodes this text.
      */
     static final String LEGACY_SNAPSHOT = """
             {"dimension": "minecraft:overworld", "position": [5.5, 64.0, 5.5], "y_rot": 0, "x_rot": 0,
@@ -41,6 +41,17 @@
      */
     static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+    }
+
+    /**
+     * Asserts that the player stands at the position stored in LEGACY_SNAPSHOT. All three
+     * coordinates are checked because the rewinds start from 30.5, 70, 30.5, so a restore that
+     * only set x would otherwise pass.
+     */
+    static void assertAtLegacyPosition(ServerPlayer player) {
+        assertEquals(5.5, player.position().x(), "x");
+        assertEquals(64.0, player.position().y(), "y");
+        assertEquals(5.5, player.position().z(), "z");
     }
 
     @Test
@@ -110,14 +121,19 @@
         assertTrue(all.contains("SaveLegacy enabled  online  cp #1  owned 1/4"), all);
         assertTrue(all.contains("SaveIdle disabled  offline  cp none  owned 0/4"), all);
 
-        // Moving from x 30.5 means the rewind must bring x back to the snapshot's 5.5 for the
-        // assertion to pass.
+        // Moving to 30.5, 70, 30.5 means the rewind must bring every coordinate back to the
+        // snapshot's 5.5, 64.0, 5.5 for the assertions to pass.
         player.setPos(30.5, 70, 30.5);
+        // The tracked block is overwritten first, so stone after the rewind can only come from
+        // the journal entry and not from whatever the world already held at 2, 64, 2.
+        BlockPos tracked = new BlockPos(2, 64, 2);
+        server.overworld().setBlockAndUpdate(tracked, Blocks.DIRT.defaultBlockState());
+        assertEquals(Blocks.DIRT, server.overworld().getBlockState(tracked).getBlock());
         Host.run(player, "/rbd rewind");
-        assertEquals(5.5, player.position().x());
+        assertAtLegacyPosition(player);
         // Stone comes from the journal entry at 2, 64, 2, and game time 100 comes from
         // world_snapshot.
-        assertEquals(Blocks.STONE, server.overworld().getBlockState(new BlockPos(2, 64, 2)).getBlock());
+        assertEquals(Blocks.STONE, server.overworld().getBlockState(tracked).getBlock());
         assertEquals(100, server.overworld().getGameTime());
     }
 
@@ -132,7 +148,7 @@
         ServerPlayer player = Host.join(server, "SaveShared");
         player.setPos(30.5, 70, 30.5);
         Host.run(player, "/rbd rewind");
-        assertEquals(5.5, player.position().x());
+        assertAtLegacyPosition(player);
         assertEquals(100, server.overworld().getGameTime());
     }
 }
